In a pager with several external images, a tap tells the caller only which view was touched. The click callback does not say which item the page shows, so a screen cannot open the tapped image or treat one kind of media differently.

Callers should be able to learn the tapped item, its position and the address of the image chosen for that page. They should also be able to handle some taps themselves and leave the rest to the ordinary click callback. Screens that use only today's click callback must behave exactly as now.

The adapter has a single click hook, `mListener`, which is a plain `View.OnClickListener`. While a page is built, that same object is attached to `imageLayout`, so every page in the pager shares it. When the user taps, the listener receives the page's root view and nothing else. The code around the click hook attaches no tag or position to the view, so the callback has no direct way to tell the first page from the third.

That is acceptable when a tap anywhere should open the same post, and the holders that use this adapter seem to want exactly that. The VK holder, for instance, passes a listener that ignores its view argument. It is not enough for a screen that wants to open the tapped picture full size, or to send one media type to a different place. The missing information exists at the moment the page is built: `currentMedia`, `position` and `referenceURL` are all locals there, and they are simply never handed on.

I want a second listener type that carries this data. `OnMediaClickListener` has one method, `onMediaClick`, which takes the view, the `ExternalMedia`, the position and the image address. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, just as they already do with `setListener`, while Java holders can implement it like any other interface.

I considered storing the position or the item as a tag on `imageLayout` and keeping the one listener. That would be less code, but every caller would have to know about the tag and cast it, and the compiler could not check the agreement. Changing the type that `setListener` accepts is worse still, because the existing holders pass a `View.OnClickListener` or an equivalent lambda and would stop compiling. A separate setter, `setMediaClickListener`, leaves them alone.

The image address deserves its own parameter. The page does not always show `sourceUrl`: media types 20 and 60 use the poster, and every other type uses its source URL. If the listener received only the item, a caller wanting the picture on the page would have to repeat the test on 20 and 60, and the two copies could drift apart. Passing `referenceURL` keeps that decision in one place. It is a `String?`, so the parameter is nullable too, and a caller has to cope with an item that has no address.

The next question is what happens when both listeners are set. Always calling both would make a tap open the picture and the post together. Letting the new listener silently replace the old one would force a screen interested in only one media type to reimplement the ordinary behaviour for the others. So `onMediaClick` returns a Boolean: true means the click is handled, and false passes it to the plain listener with the same view. Android's long-click callbacks use the same convention, so the meaning should be familiar.

Take a pager with three items, where the item at index 1 has type 20 and the other two have type 10. Today, tapping the middle page calls `onClick` with that page's view, and tapping the last page calls the same object with another view. With the new listener set, the middle tap calls `onMediaClick` with the view, the type 20 item, position 1 and that item's poster address. The last tap reports position 2 and the source address of the last item.

Suppose the listener returns true only for type 20 and a plain listener is also set. The middle tap then stops at `onMediaClick`, while the tap at position 2 goes on to `onClick` with the view of the last page. If no plain listener is set, a result of false ends the click quietly, because the call to `onClick` is made only on a non-null listener.

Existing screens must notice nothing. When no media listener is set, `bindClick` attaches the caller's own `View.OnClickListener` directly, without a wrapper, exactly as the page does now. When neither listener is set, the page gets no click listener at all, yet it remains clickable because `isClickable` is still set to true beforehand. I prefer this to always installing a wrapper, since an empty wrapper would make the view report a click as handled when nobody listens.

Timing matters as well. The header says that the switches and the click listener are read while each page is built, and I keep that rule for the new listener. `bindClick` copies both fields into locals, so a built page keeps the pair it started with even if a setter is called later. Reading the fields at click time would help a caller who sets the listener late, but the two listeners would then follow different rules, or the old one would change its behaviour. The header comment should speak of both listeners, and each setter should state the rule.

There is a small subtlety with the address. Images load only when image loading is enabled, but the address is chosen regardless of that. The listener therefore receives the address of the image picked for the page, even if the picture itself has not been loaded. The documentation should say "chosen" rather than "loaded", so that nobody reads the callback as proof that an image is on screen.

A test should build a page for each of several positions and click its root view. It should pin down the item, the position and the address for a type 20 item, a type 60 item and one of another type. It should also check that true keeps the plain listener silent, that false calls it once with the same view, and that false with no plain listener does no harm. Two further cases protect present behaviour: with only `setListener` used, that listener still receives the page's view, and with no listener the page has no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one external media image in a rounded image view. Images
  * load through Universal Image Loader only when image loading is enabled. The Twitter and
- * Instagram switches and the click listener are read while each page is built, so they must be set
- * before pages are instantiated to affect them. Pages are recreated on every data change, and no
- * pager state is saved or restored.
+ * Instagram switches and both click listeners are read while each page is built, so they must be
+ * set before pages are instantiated to affect them. The plain click listener receives only the
+ * clicked view, while the media click listener also learns which item the page shows. Pages are
+ * recreated on every data change, and no pager state is saved or restored.
  */
 package ru.belrolia.reader5.adapter
 
@@ -31,7 +32,24 @@
 class ExternalMediaPagerAdapter(context: Context,
                                 pData: ArrayList<ExternalMedia>) : PagerAdapter() {
 
+    /**
+     * Receives clicks on a page together with the media item that the page shows.
+     */
+    fun interface OnMediaClickListener {
+        /**
+         * Called when a page is clicked.
+         *
+         * @param view the root view of the clicked page, the same one the plain listener receives
+         * @param media the item that the page was built from
+         * @param position the index of the item in the pager, starting at 0
+         * @param imageUrl the address of the image chosen for the page, even if it is not loaded
+         * @return true if the click is handled, false to pass it on to the plain listener
+         */
+        fun onMediaClick(view: View, media: ExternalMedia, position: Int, imageUrl: String?): Boolean
+    }
+
     private var mListener: View.OnClickListener? = null
+    private var mMediaClickListener: OnMediaClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter's own list filled from the one passed in, so later changes to the caller's list
@@ -98,7 +116,7 @@
 
         val currentMedia = mDatas[position]
         // Media types 20 and 60 load the poster image, while every other type loads its source
-        // URL.
+        // URL. The media click listener is handed the same address.
         val referenceURL: String? = when {
             mDatas.isEmpty() -> null
             currentMedia.type != 20 && currentMedia.type != 60 -> currentMedia.sourceUrl
@@ -129,11 +147,33 @@
         view.addView(imageLayout, 0)
         imageLayout.isClickable = true
 
-        mListener?.let {
-            imageLayout.setOnClickListener(it)
-        }
+        bindClick(imageLayout, currentMedia, position, referenceURL)
 
         return imageLayout
+    }
+
+    /**
+     * Attaches the click listeners to a newly built page. The media click listener is asked first,
+     * and the plain listener gets only the clicks that it leaves unhandled.
+     */
+    private fun bindClick(page: View, media: ExternalMedia, position: Int, imageUrl: String?) {
+        // Both listeners are copied here, so a page keeps the ones that were set when it was built.
+        val listener = mListener
+        val mediaClickListener = mMediaClickListener
+
+        if (mediaClickListener == null) {
+            listener?.let {
+                page.setOnClickListener(it)
+            }
+            return
+        }
+
+        page.setOnClickListener { clickedView ->
+            val handled = mediaClickListener.onMediaClick(clickedView, media, position, imageUrl)
+            if (!handled) {
+                listener?.onClick(clickedView)
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -148,6 +188,19 @@
         return null
     }
 
+    /**
+     * Sets the listener that is told which media item was clicked. It affects only pages built
+     * after this call. Clicks for which it returns false go to the listener from [setListener].
+     */
+    fun setMediaClickListener(listener: OnMediaClickListener?) {
+        mMediaClickListener = listener
+    }
+
+    /**
+     * Sets the plain listener, which receives only the clicked page view. It affects only pages
+     * built after this call. If a media click listener is set too, this one gets the clicks that
+     * the media click listener does not handle.
+     */
     fun setListener(listener: View.OnClickListener?) {
         mListener = listener
     }
